The player tests check each control roughly once, from one starting song, so several everyday paths are unguarded. Nothing checks that the heart marks the song playing now rather than the one first tapped, that going back steps down the list and wraps, that the notification's previous and next wrap around and respect shuffle, that pause holds the song's place, or that the now-playing list moves its mark with each song. A second seek and the mini player after a skip are unchecked too. The suite should cover these paths without loosening any existing check.

The suite drives the player the way a user does: a tap on a Music row builds PlayMusicActivity, runServices delivers the service start, and most checks go through playing, which needs the media player, its data source and the title view to agree. This is a good base, but each behaviour is checked on only one path. Mistakes that come from stale state, such as a control acting on the song that was tapped and not on the song playing now, are not caught at all.

The favourite heart is the clearest case. heartTogglesFavourite plays row 1 and taps the heart twice on that same song. If the heart kept the id of the song the player opened with, or cached the favourite flag across track changes, the test would still pass. I want a case that skips to Banana before tapping the heart. It should show that Banana's flag is set and Apple's is not. Then going back to Apple and tapping again should add Apple, with toast "Added to favorites", and leave Banana's flag set. Both ids come from PlayerState.playlist at indexes 0 and 1, just as the existing test reads index 0.

The back button is checked once, in nextAndPreviousWrapAndShuffleJumpsAtRandom, where it wraps from Apple to Cherry. Nobody checks an ordinary step down the list, or the index text after back. From row 3, three taps on back should give Banana with "2/3", then Apple with "1/3", then Cherry with "3/3" again. The existing test already says that the index text has no spaces after a track change, so I use that form throughout.

The notification actions are tested only in the middle of the list. previousAction from Apple at index 0 is never sent, so a service that clamps at 0, or steps to -1, would pass the suite. A new case plays row 1 and sends previousAction, expecting Cherry with currentIndex 2. Then nextAction should give Apple with index 0. I also want to pin what skipping does to a paused song. After a playAction pause, nextAction should play Banana. The existing recovery case already shows that a track change after a playAction ends with the next song playing, so this matches how the service acts today.

Shuffle from the notification is also untested. The player's own loop checks that the index stays within 0 to 2 and that at least one of 30 taps is out of order. It never checks that the song you hear is the one at the new index. I add a TITLES array in playlist order, so that for an index i, playing(TITLES[i]) checks sound and screen together. Inside the existing loop I assert it after each tap, which tightens that loop without loosening it. For the notification, I send nextAction 30 times with shuffle on and make the same range and playing checks. I leave out the "not stepped" claim there, because shuffle's effect on the service path is already pinned through the buttons. Then I turn shuffle off and send one more nextAction, which must step in order. For example, if the last shuffled index is 1, it must go to 2, which is Cherry.

In the existing notification test, after previousAction returns to Apple, I also check that the index text reads "1/3". playing already shows that a broadcast refreshes the title view, so a broadcast should refresh the index text as the buttons do. Today a stale index text there would go unnoticed.

The now-playing list test taps only its first row and checks the animators on rows 0 and 2. A mark that is set once and never cleared would pass. The new case plays row 1, opens the list, and taps rows 2, 1 and 0 in turn, each followed by runServices. After each one, exactly that row's animator is VISIBLE and every other row's is INVISIBLE. The rows are looked up again each time, because the existing test says the list is refreshed on a track change. The list stays shown after a row click, as the existing test's second withId lookup shows.

Pause is checked only for isPlaying. Nothing shows that pause keeps the song's place or that resume continues from it. The new case plays Banana, idles 2500 ms and taps play/pause. It records the position, which must be above 0. Then it idles another 5000 ms and checks that the position has not moved and that the title still shows the bare "Banana". A second tap must give playing("Banana") at that same position. The shadow player moves its position only while playing, and tap uses idle(0), which does not move the clock. So the position right after resume can be compared exactly. If pause released the player, or resume prepared the song from the start, the position would differ.

draggingTheSeekBarSeeks does one seek from the start. A seek that only moves forward, or works only once, would pass. I continue that test with a drag back to 25, expecting AppUtils.scaleByPercent(25, 180000), and then to 0, expecting scaleByPercent(0, 180000). Last, playing("Banana") must still hold, because seeking should not pause or change the song. I stay with scaleByPercent rather than writing 45000 by hand, as the existing line does.

The mini player test plays the tapped row and closes. It cannot tell "the last song played" apart from "the row last tapped". A new case taps row 1 and skips to Banana with next. Then it closes from the mini bar and tears the player down the same way. The new menu's mini player must show Banana and Bob. If the mini player remembered the tapped row, it would show Apple.

I considered checking the play/pause icon and the current-time text after a seek. I leave both out. The play icon's drawable ids are not named anywhere in these tests, so I would have to guess them. The time text depends on when the progress run happens to post. With a run every second, a seek to 45000 ms followed by 2500 ms could show either 0:46 or 0:47, and a test should not rest on that.

Every new case uses only what the suite already calls: addThreeSongs, startMenu, tapRow, play, tap, broadcast, runServices, withId, idle and the service's onStopTrackingTouch. TITLES is the only new member. It is private and mirrors the order addThreeSongs is documented to use, so nothing outside the test depends on it. No existing assertion is removed or weakened. The two inline changes add a check inside the shuffle loop and an index text check inside the notification test, and the others extend tests past their last assertion or sit beside the test whose topic they extend.

@@ -44,6 +44,9 @@
 
 /** The player, favourite, notification, phone call and mini player, and the service's rules. */
 public class PlayerTest extends AppTestSupport {
+
+    /** The titles addThreeSongs gives, in playlist order, so playlist index i plays TITLES[i]. */
+    private static final String[] TITLES = {"Apple", "Banana", "Cherry"};
 
     /** Taps row position (0 is the header) on the Music list and builds the player it asks for. */
     private ActivityController<PlayMusicActivity> tapRow(MenuActivity menu, int position) {
@@ -140,6 +143,27 @@
 
         tap(player.findViewById(R.id.lnl_play_song__bgk_mini));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void nowPlayingListMarksOnlyTheSongPlaying() {
+        addThreeSongs();
+        PlayMusicActivity player = play(startMenu(), 1);
+        View list = player.findViewById(R.id.rcv_activity_play_music__list_song_now);
+        tap(player.findViewById(R.id.imv_play_song__all_song));
+        // Each row is played in turn from the last; after each, only that row's animator shows and
+        // the mark left by the song before is cleared.
+        for (int i = 2; i >= 0; i--) {
+            withId(list, R.id.lnl_item_song_play_now__parent).get(i).performClick();
+            runServices();
+            assertTrue(playing(TITLES[i]));
+            List<View> rows = withId(list, R.id.lnl_item_song_play_now__parent);
+            assertEquals(3, rows.size());
+            for (int j = 0; j < rows.size(); j++) {
+                assertEquals(j == i ? View.VISIBLE : View.INVISIBLE,
+                        rows.get(j).findViewById(R.id.avl_song_play_now__animator).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -159,6 +183,28 @@
     }
 
     @Test
+    public void heartMarksTheSongNowPlaying() {
+        addThreeSongs();
+        PlayMusicActivity player = play(startMenu(), 1);
+        long apple = PlayerState.playlist.get(0).getSongId();
+        long banana = PlayerState.playlist.get(1).getSongId();
+        tap(player.findViewById(R.id.rll_play_song__next_song));
+        assertTrue(playing("Banana"));
+        // After next the heart belongs to Banana; Apple, the row that was tapped, is untouched.
+        tap(player.findViewById(R.id.imv_play_song__favourite));
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(MusicDatabase.getInstance().getSong(banana).isFavourite());
+        assertFalse(MusicDatabase.getInstance().getSong(apple).isFavourite());
+        // Back on Apple, the heart adds Apple and leaves Banana's flag as it was.
+        tap(player.findViewById(R.id.rll_play_song__back_song));
+        assertTrue(playing("Apple"));
+        tap(player.findViewById(R.id.imv_play_song__favourite));
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(MusicDatabase.getInstance().getSong(apple).isFavourite());
+        assertTrue(MusicDatabase.getInstance().getSong(banana).isFavourite());
+    }
+
+    @Test
     public void notificationControlsPlaybackClosesAndOpensPlayer() {
         addThreeSongs();
         play(startMenu(), 1);
@@ -176,6 +222,8 @@
         assertTrue(playing("Banana"));
         broadcast(PlayerState.previousAction);
         assertTrue(playing("Apple"));
+        // A broadcast track change refreshes the index text as the buttons do.
+        assertEquals("1/3", text(PlayMusicActivity.songIndexText));
         // A player that throws on play/pause is replaced by one that plays the next track.
         shadowOf(PlayMusicService.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         shadowOf(PlayMusicService.mediaPlayer).setState(ShadowMediaPlayer.State.END);
@@ -194,6 +242,47 @@
         assertEquals(PlayMusicActivity.class.getName(), tapNotification(notification).getComponent().getClassName());
         broadcast(PlayerState.clickNotificationAction);
         assertEquals(PlayMusicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPreviousAndNextWrapAroundThePlaylist() {
+        addThreeSongs();
+        play(startMenu(), 1);
+        // previousAction from index 0 wraps to the last song, as the player's back button does.
+        broadcast(PlayerState.previousAction);
+        assertTrue(playing("Cherry"));
+        assertEquals(2, PlayerState.currentIndex);
+        // nextAction from the last song wraps back to the first.
+        broadcast(PlayerState.nextAction);
+        assertTrue(playing("Apple"));
+        assertEquals(0, PlayerState.currentIndex);
+        // A paused song skipped from the notification starts the next one playing.
+        broadcast(PlayerState.playAction);
+        assertFalse(PlayMusicService.mediaPlayer.isPlaying());
+        broadcast(PlayerState.nextAction);
+        assertTrue(playing("Banana"));
+    }
+
+    @Test
+    public void notificationNextUnderShuffleStaysInThePlaylist() {
+        addThreeSongs();
+        PlayMusicActivity player = play(startMenu(), 1);
+        tap(player.findViewById(R.id.rll_play_song__shuffle));
+        assertTrue(PlayerState.isShuffle);
+        // Every shuffled skip lands on a song of the playlist, and that song is the one heard and
+        // shown.
+        for (int i = 0; i < 30; i++) {
+            broadcast(PlayerState.nextAction);
+            assertTrue(PlayerState.currentIndex >= 0 && PlayerState.currentIndex < 3);
+            assertTrue(playing(TITLES[PlayerState.currentIndex]));
+        }
+        // With shuffle off again, the next skip steps in order from wherever shuffle left off.
+        tap(player.findViewById(R.id.rll_play_song__shuffle));
+        assertFalse(PlayerState.isShuffle);
+        int before = PlayerState.currentIndex;
+        broadcast(PlayerState.nextAction);
+        assertEquals((before + 1) % 3, PlayerState.currentIndex);
+        assertTrue(playing(TITLES[(before + 1) % 3]));
     }
 
     @Test
@@ -253,6 +342,24 @@
     }
 
     @Test
+    public void miniPlayerShowsTheSongSkippedTo() {
+        addThreeSongs();
+        MenuActivity menu = startMenu();
+        ActivityController<PlayMusicActivity> player = tapRow(menu, 1);
+        runServices();
+        // The mini player follows the last track change, not the row that was tapped.
+        tap(player.get().findViewById(R.id.rll_play_song__next_song));
+        assertTrue(playing("Banana"));
+        tap(player.get().findViewById(R.id.lnl_play_song__bgk_mini));
+        player.pause().stop().destroy();
+
+        MenuActivity again = startMenu();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_mini).getVisibility());
+        assertEquals("Banana", text(again.findViewById(R.id.txv_play_music_mini__name_song)));
+        assertEquals("Bob", text(again.findViewById(R.id.txv_play_music_mini__artist_song)));
+    }
+
+    @Test
     public void nextAndPreviousWrapAndShuffleJumpsAtRandom() {
         addThreeSongs();
         PlayMusicActivity player = play(startMenu(), 3);
@@ -274,11 +381,29 @@
             tap(player.findViewById(R.id.rll_play_song__next_song));
             assertTrue(PlayerState.currentIndex >= 0 && PlayerState.currentIndex < 3);
             stepped &= PlayerState.currentIndex == (before + 1) % 3;
+            // Whatever index shuffle picks, that song is the one heard and shown.
+            assertTrue(playing(TITLES[PlayerState.currentIndex]));
         }
         assertFalse("shuffle stepped in order", stepped);
         tap(player.findViewById(R.id.rll_play_song__shuffle));
         assertFalse(PlayerState.isShuffle);
         assertEquals(R.drawable.ic_shuffle, icon(PlayMusicActivity.shuffleImage));
+    }
+
+    @Test
+    public void backStepsDownTheListAndIndexTextFollows() {
+        addThreeSongs();
+        PlayMusicActivity player = play(startMenu(), 3);
+        // From Cherry, back steps one song at a time and wraps from the first to the last.
+        tap(player.findViewById(R.id.rll_play_song__back_song));
+        assertTrue(playing("Banana"));
+        assertEquals("2/3", text(PlayMusicActivity.songIndexText));
+        tap(player.findViewById(R.id.rll_play_song__back_song));
+        assertTrue(playing("Apple"));
+        assertEquals("1/3", text(PlayMusicActivity.songIndexText));
+        tap(player.findViewById(R.id.rll_play_song__back_song));
+        assertTrue(playing("Cherry"));
+        assertEquals("3/3", text(PlayMusicActivity.songIndexText));
     }
 
     @Test
@@ -316,6 +441,27 @@
     }
 
     @Test
+    public void playPauseButtonHoldsThePlaceAndResumesFromIt() {
+        addThreeSongs();
+        PlayMusicActivity player = play(startMenu(), 2);
+        idle(2500);
+        tap(player.findViewById(R.id.rll_play_song__play_pause));
+        assertFalse(PlayMusicService.mediaPlayer.isPlaying());
+        int held = PlayMusicService.mediaPlayer.getCurrentPosition();
+        assertTrue(held > 0);
+        // While paused the clock runs on but the song stays where it stopped, and the title keeps
+        // the bare title rather than going back to song and album.
+        idle(5000);
+        assertEquals(held, PlayMusicService.mediaPlayer.getCurrentPosition());
+        assertEquals("Banana", text(PlayMusicActivity.titleText));
+        // The second tap resumes Banana from the held place, not from its start; tap's idle(0)
+        // does not move the clock, so the position is still exactly the held one.
+        tap(player.findViewById(R.id.rll_play_song__play_pause));
+        assertTrue(playing("Banana"));
+        assertEquals(held, PlayMusicService.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         addThreeSongs();
         play(startMenu(), 2);
@@ -326,5 +472,17 @@
         // Progress 50 of Banana's 180000 ms, in whole seconds, is 90 s, so the player seeks to
         // 90000 ms.
         assertEquals(AppUtils.scaleByPercent(50, 180000), PlayMusicService.mediaPlayer.getCurrentPosition());
+        // A later drag back to 25 seeks backwards to a quarter of the song, and one to 0 to its
+        // start.
+        PlayMusicActivity.seekBar.setProgress(25);
+        service.get().onStopTrackingTouch(PlayMusicActivity.seekBar);
+        idle(0);
+        assertEquals(AppUtils.scaleByPercent(25, 180000), PlayMusicService.mediaPlayer.getCurrentPosition());
+        PlayMusicActivity.seekBar.setProgress(0);
+        service.get().onStopTrackingTouch(PlayMusicActivity.seekBar);
+        idle(0);
+        assertEquals(AppUtils.scaleByPercent(0, 180000), PlayMusicService.mediaPlayer.getCurrentPosition());
+        // Seeking neither pauses nor changes the song.
+        assertTrue(playing("Banana"));
     }
 }
